The message that tells a user how long to wait before trying to log in again is wrong for long waits. When an hour or more remains, the whole hours are dropped, so a wait of one hour and five minutes is announced as "5:00". As the hour runs out, the display appears to reach zero and then jumps back up to 59 minutes. The message should always state the full time left, with the hours in front when there are any. Waits under an hour should read exactly as they do today.

The retry countdown gets its length from startTimerToTry and ticks every 1000 ms. On each tick, onTick puts millisUntilFinished into a Calendar as if it were a point in time, then formats that with a SimpleDateFormat whose pattern is "m:ss" and whose zone is UTC. The result goes into R.string.login_try_timer and from there into viewModel.toTry. This treats a duration as a time of day shortly after midnight on the first day of the epoch.

The trick works only while the duration fits into the fields that the pattern prints. The letter m means the minute within the hour, not the total number of minutes, and nothing in "m:ss" prints the hour. Once millisUntilFinished reaches 3600000, the calendar moves to hour 1 and the minute field starts again at 0. The existing comment says that the minute field holds only the remaining minutes, and that is true only below one hour.

With 3900000 ms left, which is 65 minutes, the calendar stands at 01:05:00 UTC and the present code yields "5:00". With exactly 3600000 ms left it yields "0:00", and one tick later, at 3599000 ms, it yields "59:59". The user therefore sees the wait end and then nearly an hour appear again. The new code turns 3900000 ms into 3900 seconds, which split into 1 hour, 5 minutes and 0 seconds, and yields "1:05:00". For 3600000 ms it yields "1:00:00", so the step down to "59:59" reads correctly.

The smallest fix would be to keep SimpleDateFormat and switch to an "H:mm:ss" pattern from one hour upwards. I decide against it because it only moves the fault: H is the hour within the day, so a wait of 90000000 ms, which is 25 hours, would read "1:00:00". Plain division on the number of seconds has no such limit and gives "25:00:00". It also removes the need for a time zone and a Calendar in what is really a calculation on a duration. Printing total minutes, such as "65:00", would be correct too, but an hour field is easier to read for a long wait.

Below one hour the text must not change. For 90000 ms both versions give "1:30", and for 5000 ms both give "0:05", because the minutes stay unpadded and the seconds keep two digits. Fractions of a second are dropped in both cases, since the formatter ignores milliseconds and TimeUnit.MILLISECONDS.toSeconds truncates. This matters because a tick rarely arrives on an exact second: 89990 ms reads "1:29" before and after. In the hour form the minutes need padding as well, otherwise 3900000 ms would read "1:5:00".

The present formatter is built without an explicit locale, so it follows the default one, including its digits where that locale has its own. I pass Locale.getDefault() to String.format so that the numbers keep following the default locale. The digits should come out the same in practice, but a device set to a language with its own digits is worth a quick check.

I put the calculation in a private function, formatRemainingTime, so that onTick only fetches the text and hands it to the string resource. The resource still receives a single string argument, so its placeholder needs no change. The lint suppression for SimpleDateFormat on onTick and the three imports for the old approach lose their purpose and go. The SuppressLint annotation itself is still needed for "InflateParams" on dialogRule. I cannot tell from these lines how long the waits in startTimerToTry get; the value is probably decided by the server, which is one more reason not to assume a limit here.

A test should pin down the boundary first: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should then cover 3900000 ms for the padded minutes, 90000000 ms for a wait longer than a day, and 90000, 5000 and 0 ms for the unchanged short form, where 0 gives "0:00". The expected strings assume a default locale with Latin digits, so the test should set one. As the function is private, the check has to go through the text in toTry, or the function has to be made visible to tests later.

@@ -40,9 +40,8 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.linphone.core.DialPlan
 
@@ -170,18 +169,10 @@
                         viewModel.startTimerToTry.value!!.toLong(),
                         1000
                     ) {
-                    @SuppressLint("SimpleDateFormat")
                     override fun onTick(millisUntilFinished: Long) {
-                        // For example, 90000 ms left is formatted as "1:30", and 5000 ms as
-                        // "0:05".
-                        val formatter = SimpleDateFormat("m:ss");
-                        formatter.timeZone = TimeZone.getTimeZone("UTC")
-                        val calendar = Calendar.getInstance();
-                        calendar.timeInMillis = millisUntilFinished;
-                        val time = formatter.format(calendar.time);
-
-                        // The formatter reads the calendar in UTC, so its minute field holds
-                        // only the remaining minutes. The formatted text goes into the message as is.
+                        val time = formatRemainingTime(millisUntilFinished)
+
+                        // The formatted text goes into the message as is.
                         viewModel.toTry.value = requireContext().resources.getString(
                             R.string.login_try_timer,
                             time
@@ -257,6 +248,25 @@
             viewModel.isKeyboardOpen.value = false
         }
 
+    }
+
+    /**
+     * Formats the remaining wait for the retry message. Below one hour the text holds minutes and
+     * seconds: 90000 ms gives "1:30" and 5000 ms gives "0:05". From one hour on, the hours come
+     * first: 3900000 ms gives "1:05:00". Hours keep counting past a day, and fractions of a
+     * second are dropped.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
     }
 
     @SuppressLint("InflateParams")
